Uninstalling deletes every file that was installed, even one the user has changed since, such as an edited configuration file or a replaced script. Those changes are lost without warning. The log already records each file's size and CRC, but nothing compares them with what is on disk.

I want a way to ask a file entry whether its file still matches what was installed. I also want an opt-in setting that makes uninstall leave changed files in place and report them as not removed. With the setting off, uninstall must behave exactly as it does now.

Today `uninstall` checks only that the file named by `name` exists. If it does, it calls `Jfile.fileDelete(name)` and returns true. Nothing about the file's contents enters the decision. The object already carries what would be needed: `size` and `crc` are set by FileSet when the file is copied, `writeToLog` stores them, and `readFromLog` restores them. So an entry rebuilt from the log at uninstall time knows how large the file was and what checksum it had. The weakness is that this information is never used against the file as it now stands. A user who edited an installed file loses the edit when the package is removed.

The cleanest place for the check is the entry itself, because only the entry knows its own recorded size and CRC. I plan two public pieces. The first is a predicate that says whether the file on disk differs from what was installed. The second is a per-object switch that makes `uninstall` keep such a file. The predicate is useful on its own: a driver could list changed files before removing anything, or warn the user. The switch is what changes behaviour, and it defaults to off.

One alternative would be to read the switch out of `patternOptions`. That string holds whatever options the install script passes, so it looks like the natural home. But it belongs to the pattern side of the object and is not written to the log. An entry read back from the log at uninstall time has an empty options string, so an option set at install time would be gone when it matters. I also do not know the option syntax FileSet expects, so inventing a keyword there could clash. A plain setter on the object avoids both problems. Whoever drives the uninstall, after reading entries from the log, can set it on each entry.

Changing the log format to store the setting is out of the question. Existing logs must still read with the same sequence of `readUTF` calls, and `LibraryFileObject` overrides `readFromLog` and probably depends on that layout. The new field is therefore documented as not logged, next to the existing note that `lastModified` is not logged either.

For the comparison itself, I check the length first. If `f.length()` differs from the recorded `size`, the file has certainly changed and there is no need to read it. If the lengths agree, I compute a CRC32 over the whole file and compare it with `crc`. I use `java.util.zip.CRC32` from the standard library. The entry's CRC is probably a CRC32: FileSet sets a zip entry time next to the CRC it hands over, so the value most likely comes from the same zip machinery. That still has to be checked in FileSet. If it were some other checksum, every file would look modified, and with the switch on nothing would be deleted.

I leave `time` out of the comparison on purpose. FileSet records it from the source file. Whether the copied file keeps that timestamp depends on how the copy is made, so a timestamp mismatch would not reliably mean the user touched the file. Size plus CRC is the honest test of content.

There are several edge cases. If the file is missing, the predicate returns false, because there is nothing left to keep, and `uninstall` already returns false before reaching the new check. If the file exists but cannot be read while computing the CRC, I treat it as modified. A file we cannot read cannot be shown to be unchanged, and with the switch on, keeping it is the safe outcome. An empty installed file has size 0 and CRC 0, because CRC32 of no bytes is 0, so an untouched empty file compares equal on both counts. A `FileObject` built from a bare file name has size 0 and CRC 0 as well. It therefore reports any non-empty file as modified. That is consistent: nothing was recorded, so nothing can vouch for the file.

Take an example. The log says size 1200 and some CRC value, and the user has appended lines so the file is now 1350 bytes. Under the present lines `uninstall` deletes it and returns true. Under the new lines with the switch off, the same happens. With the switch on, 1350 differs from 1200, the predicate returns true, `uninstall` returns false, and the file stays. A second example is a same-size edit, where one character is changed in place. The length is still 1200, so the length check passes. The computed CRC no longer equals the stored one, so the file is reported modified and kept.

Returning false for a kept file mirrors the existing result for a missing file: the file was not removed by this call. What the caller does with false matters here. It probably decides whether to drop the entry from the log, which would keep the record of the file the user wants to keep. That seems right, but it still has to be checked against how `removeLog` and the return value are used in the uninstall loop.

The CRC helper reads the file in fixed-size chunks through a `FileInputStream`, so large files are not loaded whole. It closes the stream in a `finally` block. The file nowhere uses try-with-resources, so I keep to the older form. The helper is private and static, since it needs only the `File`. It needs two new imports, `java.io.FileInputStream` and `java.util.zip.CRC32`.

Callers see no difference unless they opt in. The constructors, the pattern getters, the setters FileSet calls, `getName`, `getSize`, `install`, and the log methods stay exactly as they are. The default value of the new field is false, and `uninstall` consults the predicate only when the field is true, so the existing path is unchanged. `LibraryFileObject` overrides `uninstall`. Whether it calls up to this one is a question for that class, and this change does not alter it.

Two comments need updating. The header comment says uninstall simply deletes the file, which becomes incomplete, so it should mention keeping modified files when asked. The remark inside `uninstall` about returning true once `Jfile.fileDelete` is called stays true for the deleting path, and I put a short comment above it explaining the new early return.

A test should pin down several cases. With the switch off, a changed file is still deleted and true is returned. With it on, a file whose length differs is kept and false is returned. A same-length file with different bytes is kept. An untouched file whose size and CRC match the recorded values is deleted with true. The predicate returns false for a missing file. One more useful case sets `size` and `crc` from a real CRC32 of a temporary file and confirms that the predicate reports it unchanged. That guards the assumption that the recorded checksum and the computed one are the same kind.

@@ -1,13 +1,16 @@
 /*
  * Holds an install pattern split into a path and an ending, with a destination directory and
  * options, and, for one matched file, its name, size, time, CRC and streams. FileSet does the
- * copy, so install does nothing here; uninstall deletes the file and the log methods keep name,
- * size, time and CRC.
+ * copy, so install does nothing here; uninstall deletes the file, or, when asked to keep modified
+ * files, leaves a file whose size or CRC no longer match what was installed. The log methods keep
+ * name, size, time and CRC.
  */
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 
 /**
 *  a pattern of files to install, and per matching file the file installed
@@ -25,6 +28,11 @@
 	protected long crc, size, time, lastModified;
 	private InputStream inputStream;
 	protected RandomAccessFile logOutputStream;
+	/**
+	 * When true, uninstall leaves a file alone if it no longer matches the logged size or CRC,
+	 * so changes made after installation are not thrown away. Off by default; not logged.
+	 */
+	private boolean keepModified = false;
 
 	public FileObject() {
 	}
@@ -107,10 +115,39 @@
 		logOutputStream = raf;
 	}
 
+	public void setKeepModified(boolean keepModified) {
+		this.keepModified = keepModified;
+	}
+
+	public boolean getKeepModified() {
+		return keepModified;
+	}
+
 	public long getSize() {
 		return size;
 	}
 
+	/**
+	 * Tells whether the file on disk differs from the one installed: its length is compared with
+	 * size, and if they agree its CRC32 is compared with crc. The time is not compared, since
+	 * copying need not keep it. A missing file counts as not modified, there is nothing to keep;
+	 * a file that cannot be read counts as modified.
+	 */
+	public boolean isModified() {
+		File f = new File(name);
+		if (!f.exists())
+			return false;
+		if (f.length() != size)
+			return true;
+		try {
+			return computeCrc(f) != crc;
+		}
+		catch (IOException e) {
+			// a file that cannot be read cannot be shown to be unchanged
+			return true;
+		}
+	}
+
 	public String getComment() {
 		return name;
 	}
@@ -121,6 +158,10 @@
 
 	public boolean uninstall(FileSet fs, boolean removeLog) {
 		if (!new File(name).exists())
+			return false;
+		// A file changed since installation is left in place when keepModified is set, and false
+		// is returned as for a missing file.
+		if (keepModified && isModified())
 			return false;
 		// Returns true once Jfile.fileDelete is called, without checking that the file went away.
 		Jfile.fileDelete(name);
@@ -144,4 +185,20 @@
 		time = Long.parseLong(raf.readUTF());
 		crc = Long.parseLong(raf.readUTF());
 	}
+
+	// CRC32 over the whole file, read in chunks
+	private static long computeCrc(File f) throws IOException {
+		CRC32 crc32 = new CRC32();
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				crc32.update(buffer, 0, n);
+		}
+		finally {
+			in.close();
+		}
+		return crc32.getValue();
+	}
 }
